Removing content leaves related rows behind in the local database. Deleting an item removes its content and file rows but keeps its recognition results and their positions. The cleanup that runs before unsent content is read removes only content rows, so files, results and positions stay. Deactivating a whole web session also keeps the recognition results, although deactivating a single item clears them. In each case the related rows should go together with the content, or nothing should change. The items that cleanup removes, the unsent items returned and the file statuses on session deactivation must stay as they are.

Content can leave use in four ways in this DAO, and only one of them treats recognition data properly. deactivateTransaction deletes the positions, then the results, and then changes the content and file rows. deleteTransaction calls deleteContentTable and deleteContentFileTable and nothing else. deleteContentEntityWithoutFiles is a single DELETE on contentEntity. deactivateContentTableWithWebSessionId is a single UPDATE on contentEntity. The last three leave rows in recognitionResultEntity and recognitionResultPositionEntity that belong to content which is gone or has been deactivated.

The cause is that each of these operations was written for the tables it names, while the dependency between results and content is handled only in deactivateTransaction. That method deletes positions by hand, so the schema probably has no cascading foreign key that would do the work. If a cascade does exist somewhere, the explicit deletes simply find fewer rows, and the outcome is the same.

Take an item "A" with two file rows, one recognition result and three positions. Today deleteTransaction("A") removes the content row and the two file rows, and leaves the result and its three positions. With the change, the same call removes the positions, the result, the content row and the file rows. The order of the first two matters, because the position delete finds its rows through recognitionResultEntity. Once the results are gone, the subquery finds nothing and the positions cannot be reached any more.

That ordering rule should live in one place. I move the pair of calls out of deactivateTransaction into deleteRecognitionTransaction and let both deactivateTransaction and deleteTransaction call it. For a single deactivated item the same statements run in the same order as today. The helper carries @Transaction itself, so it is also safe when called alone. Room lets a suspending transaction method call another one, and the inner call joins the outer transaction, so deleteTransaction still commits or rolls back as a whole.

The cleanup needs more care. Its present condition keeps content whose web state is ProcessStateIsNotSent and which has at least one file row, and deletes all other content. Suppose "A" is not sent and has two files, "B" is sent and has one file and one result, and "C" has no files but has one result. Today the content rows of B and C disappear, while B's file row and both results remain. With the change, B and C disappear together with that file row, both results and any positions under them. A keeps everything it has.

The simplest version would select the ids to remove and call deleteTransaction for each. That reuses existing code, but it costs four DELETE statements per item, and the cleanup runs before every read through getContentTableRelationTransaction. A device that has sent many items since the last read would pay for all of them at that moment. I prefer set-based deletes, which take four statements regardless of how many items are removed.

Set-based deletes bring their own risk, which is that the selection rule is repeated four times and the copies drift apart. I therefore put the rule in one private constant, ContentIdsToPurge, and use it in every cleanup query. The constant is built only from names that the present query already uses, so it remains a compile-time constant and is allowed inside a @Query annotation. It selects the ids that are not in the kept set, so deleting the rows whose id is in it removes the same content rows as the present NOT IN condition.

The constant deliberately starts from contentEntity. I could instead delete every file or result whose content id is not in the kept set, which is shorter. That version would also delete rows for which no content row exists yet, for example if some code stores the files before the content. Starting from the content rows restricts the cleanup to items it is really removing. The consequence is that rows already left behind by earlier removals stay where they are, and I accept that here.

The order inside the cleanup follows from the same choice. Positions go first, then results, then files, and the content rows go last, because all the earlier deletes look up their ids in contentEntity. Deleting file rows before content rows does not change the selection either. Only files of items already selected are removed, and an item such as B or C is still selected when it has no file rows. A's files are never touched, so A remains in the kept set throughout.

I keep the name deleteContentEntityWithoutFiles for the complete cleanup and give the bare content delete a new name. Any code that calls the existing name then gets the full removal, and getContentTableRelationTransaction needs no new call. The list it returns stays the same, because the same content rows survive and the files of those rows are unchanged. Only the comments there have to describe the wider removal.

For the web session, SceneDeleteRepositoryImpl calls deactivateContentTableWithWebSessionId with a session id, so that name and its parameter must stay. It becomes a transaction that deletes the positions and results of all content in the session and then sets status 1 through a separate query. With a session "S" holding two items that have one result each, today both items get status 1 and both results remain. Afterwards both items get status 1 and both results are gone. I do not reset file statuses here, because that would be a further change in behaviour and is not needed to get rid of the results.

There is one consequence to check outside this DAO. File rows and results of sent items now disappear at the next cleanup, whereas today they outlive their content row. Code that reads those tables by their own ids, without going through the content, would find nothing for such items. That is probably acceptable, because the item itself is already deleted at that point, but screens and workers that deal with results after sending should be reviewed for it.

No table or column changes, so no database migration is needed. The new abstract queries do mean that ContentDAO_Impl, which is Room's implementation of this interface, has to be regenerated by the normal build. Room also checks the SQL against the schema during that build, which covers mistakes in the nested subqueries.

Tests on an in-memory database should pin down each path. Deleting A must empty all four tables for A and leave another item's rows intact. The cleanup test should use A, B and C as above, check that only A's rows remain in every table, and include a file row without any content row to show that it survives. The session test should hold two sessions and check that only the results of the deactivated one are removed, while the file statuses keep their values. A test that makes one of the later deletes fail should show that the earlier ones are rolled back.

@@ -2,9 +2,10 @@
  * Manages content items and their file rows over their life: inserting, changing processing and
  * web states, deactivating or deleting an item together with its recognition results, and
  * selecting items still to be sent. The @Transaction methods group several single queries so that
- * related rows change together or not at all. For example, deactivateTransaction clears positions
- * before the results they point to, and the read of unsent content first purges content rows that
- * should not be read.
+ * related rows change together or not at all. For example, deleteRecognitionTransaction clears
+ * positions before the results they point to, and the read of unsent content first purges content
+ * rows that should not be read. Whenever content rows are deleted by one of these methods, their
+ * file rows, recognition results and result positions are deleted with them.
  */
 package com.solroren.sw.ircamera.data.room.dao
 
@@ -22,6 +23,20 @@
 import com.solroren.sw.ircamera.util.Log
 import java.util.Date
 
+/**
+ * Selects the ids of the content rows that the purge removes: every row except those that are not
+ * sent and have at least one file row. Example: unsent A with two files appears once in the inner
+ * select through GROUP BY and is kept, while sent B and fileless C are selected for removal.
+ *
+ * All deletes of the purge share this select. It reads contentEntity, so the content rows
+ * themselves have to be deleted last.
+ */
+private const val ContentIdsToPurge = """
+        SELECT $ContentId FROM contentEntity WHERE $ContentId NOT IN (
+        SELECT $ContentId FROM contentEntity LEFT JOIN contentFileEntity ON $ContentId = $ContentIdContentFile WHERE
+        $ProcessingStateWeb = $ProcessStateIsNotSent AND $ContentId = $ContentIdContentFile GROUP BY $ContentId)
+"""
+
 @Dao
 interface ContentDAO {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,15 +77,28 @@
     """)
     suspend fun deleteContentFileTable(contentID: String)
 
+    /**
+     * Deletes the file rows of all content that the purge removes. File rows without any content
+     * row are not touched.
+     */
+    @Query("""
+        DELETE FROM contentFileEntity WHERE $ContentIdContentFile IN ($ContentIdsToPurge)
+    """)
+    suspend fun deletePurgedContentFiles(): Int
+
     @Query("""
         Delete From contentEntity WHERE $ContentId = :contentID
     """)
     suspend fun deleteContentTable(contentID: String)
 
+    /**
+     * Deletes the item with its file rows, its recognition results and their positions.
+     */
     @Transaction
     suspend fun deleteTransaction(contentID: String) {
-        // Both deletes run in one transaction, so if the file delete fails, the content delete is
-        // rolled back too.
+        // All deletes run in one transaction, so if one of them fails, the earlier ones are rolled
+        // back too.
+        deleteRecognitionTransaction(contentID)
         deleteContentTable(contentID)
         deleteContentFileTable(contentID)
     }
@@ -86,7 +114,19 @@
      * deactivateContentTable sets.
      */
     @Query("""UPDATE contentEntity SET $Status = 1 WHERE $WebSessionId = :webSessionId""")
-    suspend fun deactivateContentTableWithWebSessionId(webSessionId: String)
+    suspend fun markContentDeactivatedWithWebSessionId(webSessionId: String)
+
+    /**
+     * Deactivates all content of the web session and deletes its recognition results with their
+     * positions. The file rows keep their status.
+     */
+    @Transaction
+    suspend fun deactivateContentTableWithWebSessionId(webSessionId: String) {
+        // Same order as in deleteRecognitionTransaction: positions are found through the results.
+        deleteRecognitionResultPositionsWithWebSessionId(webSessionId)
+        deleteRecognitionResultsWithWebSessionId(webSessionId)
+        markContentDeactivatedWithWebSessionId(webSessionId)
+    }
 
     @Query("""
         UPDATE contentEntity SET $Status = 1
@@ -101,25 +141,68 @@
 
     @Transaction
     suspend fun deactivateTransaction(contentID: String) {
+        deleteRecognitionTransaction(contentID)
+        deactivateContentTable(contentID)
+        deactivateContentFileTable(contentID)
+    }
+
+    @Query("""
+        DELETE FROM recognitionResultPositionEntity WHERE $RecognitionResultRelationPosition IN (
+        SELECT $RecognitionResultId FROM recognitionResultEntity WHERE $ContentIdRecognitionResult = :contentId)
+    """)
+    suspend fun deleteRecognitionResultPositions(contentId: String): Int
+
+    /**
+     * Deletes the result positions of all content in the web session.
+     */
+    @Query("""
+        DELETE FROM recognitionResultPositionEntity WHERE $RecognitionResultRelationPosition IN (
+        SELECT $RecognitionResultId FROM recognitionResultEntity WHERE $ContentIdRecognitionResult IN (
+        SELECT $ContentId FROM contentEntity WHERE $WebSessionId = :webSessionId))
+    """)
+    suspend fun deleteRecognitionResultPositionsWithWebSessionId(webSessionId: String): Int
+
+    /**
+     * Deletes the result positions of all content that the purge removes.
+     */
+    @Query("""
+        DELETE FROM recognitionResultPositionEntity WHERE $RecognitionResultRelationPosition IN (
+        SELECT $RecognitionResultId FROM recognitionResultEntity WHERE $ContentIdRecognitionResult IN ($ContentIdsToPurge))
+    """)
+    suspend fun deletePurgedRecognitionResultPositions(): Int
+
+    @Query("""
+        DELETE FROM recognitionResultEntity WHERE $ContentIdRecognitionResult = :contentId
+    """)
+    suspend fun deleteRecognitionResults(contentId: String): Int
+
+    /**
+     * Deletes the recognition results of all content in the web session.
+     */
+    @Query("""
+        DELETE FROM recognitionResultEntity WHERE $ContentIdRecognitionResult IN (
+        SELECT $ContentId FROM contentEntity WHERE $WebSessionId = :webSessionId)
+    """)
+    suspend fun deleteRecognitionResultsWithWebSessionId(webSessionId: String): Int
+
+    /**
+     * Deletes the recognition results of all content that the purge removes.
+     */
+    @Query("""
+        DELETE FROM recognitionResultEntity WHERE $ContentIdRecognitionResult IN ($ContentIdsToPurge)
+    """)
+    suspend fun deletePurgedRecognitionResults(): Int
+
+    /**
+     * Deletes the recognition results of one item together with their positions.
+     */
+    @Transaction
+    suspend fun deleteRecognitionTransaction(contentId: String) {
         // Positions go first, because their subquery finds them through the
         // recognitionResultEntity rows that the next call removes.
-        deleteRecognitionResultPositions(contentID)
-        //delete RecognitionResults
-        deleteRecognitionResults(contentID)
-        deactivateContentTable(contentID)
-        deactivateContentFileTable(contentID)
-    }
-
-    @Query("""
-        DELETE FROM recognitionResultPositionEntity WHERE $RecognitionResultRelationPosition IN (
-        SELECT $RecognitionResultId FROM recognitionResultEntity WHERE $ContentIdRecognitionResult = :contentId)
-    """)
-    suspend fun deleteRecognitionResultPositions(contentId: String): Int
-
-    @Query("""
-        DELETE FROM recognitionResultEntity WHERE $ContentIdRecognitionResult = :contentId
-    """)
-    suspend fun deleteRecognitionResults(contentId: String): Int
+        deleteRecognitionResultPositions(contentId)
+        deleteRecognitionResults(contentId)
+    }
 
     @Query("""
         UPDATE contentEntity SET $ProcessingStateWeb = $ProcessStateIsNotSent WHERE $ContentId = :contentId
@@ -162,7 +245,7 @@
     @Transaction
     suspend fun getContentTableRelationTransaction(): List<ContentTableRelation> {
         // Runs the purge in the same transaction, so the read sees only unsent content that has
-        // files.
+        // files. If the purge fails, no content, file or recognition row is lost.
         deleteContentEntityWithoutFiles()
         return getContentTableRelation()
     }
@@ -177,17 +260,29 @@
      */
     suspend fun getSceneToSend(contentID: String): List<String>
 
-    @Query("""
-        DELETE FROM contentEntity WHERE $ContentId NOT IN (
-        SELECT $ContentId FROM contentEntity LEFT JOIN contentFileEntity ON $ContentId = $ContentIdContentFile WHERE
-        $ProcessingStateWeb = $ProcessStateIsNotSent AND $ContentId = $ContentIdContentFile GROUP BY $ContentId)
-    """)
+    /**
+     * Deletes only the content rows of the purge. The rows that belong to them have to be deleted
+     * before, because they can no longer be selected afterwards.
+     */
+    @Query("""
+        DELETE FROM contentEntity WHERE $ContentId IN ($ContentIdsToPurge)
+    """)
+    suspend fun deletePurgedContent(): Int
+
     /**
      * Keeps only content that is not sent and has at least one file row; every other content row,
-     * already-sent ones included, is deleted. Example: unsent A with two files appears once
-     * through GROUP BY and stays, while sent B and fileless C are removed.
-     */
-    suspend fun deleteContentEntityWithoutFiles()
+     * already-sent ones included, is deleted together with its file rows, its recognition results
+     * and their positions.
+     */
+    @Transaction
+    suspend fun deleteContentEntityWithoutFiles() {
+        // Positions are found through the results, and all three kinds of rows through the
+        // content, so the content rows go last.
+        deletePurgedRecognitionResultPositions()
+        deletePurgedRecognitionResults()
+        deletePurgedContentFiles()
+        deletePurgedContent()
+    }
 
     @Query("""
         SELECT $WebSessionId FROM contentEntity WHERE $ContentId == :contentID
